Unavailability cards show broken text when an entry is only partly filled in. A missing time leaves a dangling dash, a repeat interval other than Day, Week or Year gives a blank line or one that starts with "Until", a missing end date leaves "Until" with nothing useful after it, and whitespace-only notes take up an empty line.

A card should show what is known: "From 09:00" or "Until 17:00" for a single time, "Repeats" for an unrecognised interval, and no "Until" without a date. Time and notes lines with nothing to show should disappear. Complete entries must read as they do today.

The text on a card is built on the assumption that every field of an Unavailability is filled in. bind writes the time text unconditionally, shows the repeat line whenever isRepeat is true, and shows the notes whenever they are neither null nor empty. None of these decisions looks at whether the resulting text says anything, so an incomplete entry reaches the user as a fragment.

The time line is the simplest case. formatShiftTime returns "All Day" for all-day entries and otherwise interpolates startTime and endTime around " - ". With startTime "09:00" and an empty endTime, the result is "09:00 - " with nothing after the dash. With both empty, it is a lone " - ". If a time is null, the string template prints the word "null", so a card could read "09:00 - null". The model probably allows that, because times have no meaning for an all-day entry, but the fix should hold whether the fields are nullable or merely empty.

The repeat line fails in two independent ways. First, repeatType becomes an empty string for any repeatEvery other than "Day", "Week" or "Year", while the visibility depends only on isRepeat. An entry with repeatEvery "Month" and repeatEnd "Never" therefore gets a visible but blank line. If the same entry has a repeatEnd that is neither empty nor "Never", and repeatEndDate "2025-06-30", the line reads " Until 2025-06-30", with a leading space and no hint of what ends on that date.

Second, the end date is appended after checking only repeatEnd, never repeatEndDate itself. A weekly entry that claims to have an end but carries an empty date gives "Every Week Until " with nothing after it. These two fields can disagree, so both have to be consulted before the word "Until" is written.

For the visibility, I want one rule: a line is shown exactly when its text contains something other than whitespace. A small helper in the holder can take the view and the text, set both, and serve the time, the repeat line and the notes. It has to set the visibility in both directions on every bind, because a recycled holder may have hidden the view for the previous entry. That helper needs the TextView import. The alternative is to keep a separate condition beside each view, but that is how the repeat line came to be visible with no text, so I prefer to derive the visibility from the text itself.

For a single known time, I could hide the whole line, but that throws away information the user entered. "From 09:00" and "Until 17:00" are short, clear, and consistent with the "Until" that the repeat line already uses. When neither time is known, the formatter returns an empty string and the helper hides the line. Under the new code, startTime "09:00" with an empty endTime gives "From 09:00" instead of "09:00 - ", while "09:00" and "17:00" together still give "09:00 - 17:00". The all-day check stays first, so such entries keep ignoring their times.

For an unrecognised interval, hiding the line would be wrong, because the entry does repeat and the user should know that. Echoing the raw repeatEvery value is tempting, but it would put an arbitrary stored string on the card, possibly in a form never meant for display. Adding a case for "Month" would be a guess about which values exist, and the next unknown value would fail in the same way. The neutral word "Repeats" is true for any value. The "Month" entry then reads "Repeats" when it is open-ended and "Repeats Until 2025-06-30" when it has an end date.

A missing repeatEndDate is less clear-cut. Showing only "Every Week" makes the entry look open-ended although repeatEnd says otherwise. Still, the card has no date to offer, and "Until" followed by nothing does not inform anyone either. I accept that loss and state it in the comment, so that the choice is visible to the next reader.

The repeat logic now answers two questions, namely what the interval is called and whether there is a date to name. I split it along that line, so that getRepeatText only combines the two answers. The entry that does not repeat still returns an empty string at the top, and the helper turns that into a hidden line, which matches the present result for isRepeat false.

Notes need only the shared rule. A value such as two spaces passes isNullOrEmpty today and produces a visible line with nothing in it; a blank check hides it. I do not trim notes that contain real text, since their content belongs to the user. The start date also stays as it is: it is the anchor of the card, and I have no better wording for an entry without one.

Callers are unaffected in how they use the adapter. AvailabilityFragment creates it with an empty list and later passes lists to updateData, and neither call changes. What does change on screen is limited to incomplete entries. One thing still to be checked is the item layout: the time view can now be GONE, so views positioned relative to it should be looked at once with an entry that has no times.

Tests should bind a holder and read the views, because the formatting functions are private. They should cover both times, each time alone and neither, and the repeat line with a known and an unknown interval, each with and without a date. Whitespace-only notes deserve a case as well. The most valuable test binds an entry with no times and then a complete one to the same holder, and expects the time line to be visible again. Complete entries should be pinned to their present strings, including "Every Week Until 2025-06-30", so that the new wording cannot leak into them.

@@ -1,6 +1,8 @@
 /*
  * Lists unavailability entries, one card each, showing the selected weekdays as checked chips, a
  * start date, either "All Day" or a start–end time, an optional repeat line and optional notes.
+ * Entries may be incomplete: a card shows the parts that are known, and a time, repeat or notes
+ * line with nothing to show is hidden.
  * The adapter keeps its own list; updateData diffs the current list against the new one with
  * UnavailabilityDiffCallback before replacing it, so only changed rows are animated. Deletion is
  * left to the owner: each card's delete button reports its adapter position through onDelete, and
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletia.databinding.ItemUnavailabilityBinding
@@ -57,15 +60,23 @@
             markSelectedDays(unavailability.days)
 
             binding.tvStartDate.text = unavailability.startDate
-            binding.tvShiftTime.text = formatShiftTime(unavailability)
-            binding.tvRepeat.text = getRepeatText(unavailability)
-            binding.tvRepeat.visibility = if (unavailability.isRepeat) View.VISIBLE else View.GONE
-            binding.tvNotes.text = unavailability.notes
-            binding.tvNotes.visibility = if (!unavailability.notes.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showOrHide(binding.tvShiftTime, formatShiftTime(unavailability))
+            showOrHide(binding.tvRepeat, getRepeatText(unavailability))
+            showOrHide(binding.tvNotes, unavailability.notes)
 
             // bindingAdapterPosition is read at click time, not at bind time, so it stays correct
             // after items move; it can be RecyclerView.NO_POSITION while the row is being removed.
             binding.btnDelete.setOnClickListener { onDelete(bindingAdapterPosition) }
+        }
+
+        /**
+         * A blank text hides its line instead of leaving a gap in the card. The visibility is set
+         * both ways on every call, because a recycled holder may have hidden the view for an
+         * earlier entry.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         private fun resetDayChips() {
@@ -98,26 +109,53 @@
 
         /**
          * All-day entries ignore their times; otherwise the result is startTime and endTime joined
-         * by " - ".
+         * by " - ". If only one of them is known, it follows "From" or "Until", for example
+         * "From 09:00". With neither time the result is empty, which hides the line.
          */
         private fun formatShiftTime(item: Unavailability): String {
-            return if (item.isAllDay) "All Day" else "${item.startTime} - ${item.endTime}"
+            if (item.isAllDay) return "All Day"
+            val hasStart = !item.startTime.isNullOrBlank()
+            val hasEnd = !item.endTime.isNullOrBlank()
+            return when {
+                hasStart && hasEnd -> "${item.startTime} - ${item.endTime}"
+                hasStart -> "From ${item.startTime}"
+                hasEnd -> "Until ${item.endTime}"
+                else -> ""
+            }
         }
 
+        /**
+         * The end date is appended only when there is one to name, for example "Week" with
+         * repeatEndDate "2025-06-30" gives "Every Week Until 2025-06-30". Entries that do not
+         * repeat give an empty result, which hides the line.
+         */
         private fun getRepeatText(item: Unavailability): String {
             if (!item.isRepeat) return ""
-            val repeatType = when (item.repeatEvery) {
+            val repeatType = getRepeatType(item)
+            val endDate = getRepeatEndDate(item)
+            return if (endDate == null) repeatType else "$repeatType Until $endDate"
+        }
+
+        /**
+         * An interval without its own wording is shown as "Repeats", so that the user still sees
+         * that the entry is a repeating one.
+         */
+        private fun getRepeatType(item: Unavailability): String {
+            return when (item.repeatEvery) {
                 "Day" -> "Every Day"
                 "Week" -> "Every Week"
                 "Year" -> "Every Year"
-                else -> ""
+                else -> "Repeats"
             }
-            // An empty repeatEnd or "Never" means open-ended, so only the type is shown; any other
-            // value appends the end date, for example "Week" with repeatEndDate "2025-06-30" gives
-            // "Every Week Until 2025-06-30".
-            return if (item.repeatEnd.isNotEmpty() && item.repeatEnd != "Never") {
-                "$repeatType Until ${item.repeatEndDate}"
-            } else repeatType
+        }
+
+        /**
+         * An empty repeatEnd or "Never" means open-ended and gives null. An entry that should end
+         * but has no repeatEndDate gives null as well, because the card has no date to show.
+         */
+        private fun getRepeatEndDate(item: Unavailability): String? {
+            val isOpenEnded = item.repeatEnd.isEmpty() || item.repeatEnd == "Never"
+            return if (isOpenEnded || item.repeatEndDate.isNullOrBlank()) null else item.repeatEndDate
         }
     }
 
